The grocery list can only be written to. Ingredients go in one row at a time, and each call opens and closes the database. Nothing reads the list back, so the grocery list screen has nothing to display. Nothing removes a single item, the items of one recipe, or the whole list, so it only ever grows.

The database helper should be able to add a recipe's ingredients together as one unit. It should return the list sorted and grouped by aisle. It should also delete by ingredient, by recipe, or everything, and report how many rows went.

The helper keeps two tables. The favourites table, FavouriteRecipeList, is already complete: it has insert, delete, read-all, read-one and exists-check. The GroceryList table has only addIngredient. That method takes a RecipeDetailsData and an index, puts four values (recipe id, recipe title, ingredient title, aisle) into a ContentValues, inserts one row and closes the database. There is no query against GroceryList anywhere, and no delete. The grocery list fragment builds a DBHandler, but the class gives it nothing to fetch. The recipe activities call addIngredient inside loops over the ingredient index. So a recipe with twelve ingredients means twelve open/insert/close cycles, each committed separately. An exception halfway through the loop leaves a partly added recipe.

The gap is the read side and the delete side of this table, plus a proper way to add a whole recipe. I want four things. The first is a single call that adds all of a recipe's ingredients inside one transaction. The second is a read that returns rows in a stable, useful order, plus a grouped form keyed by aisle, since aisle is the reason the column exists. The third is deletes by ingredient and by recipe. The fourth is a full clear. The deletes return the affected row count so the screen can tell whether anything happened.

The reads need a row type, and I don't want to lean on setters of RecipeDetailIngredients that this class has never called. Only its getTitle and getAisleTitle are used here. So I add a small public static nested class, GroceryItem. It has four final String fields and getters. The recipe id comes back through cursor.getString even though the column has INTEGER affinity, so a value stored as the integer 42 reads back as the text "42". That matches how the favourites side treats ids as strings. The existing onCreate comment documents cursor indexes for the favourites table only. I add the same note for GroceryList: id 0, title 1, ingredient_title 2, aisle_title 3. The new read depends on that order.

For writing, I pull the four values.put calls out of addIngredient into a private static ingredientValues(result, ingredient). Both addIngredient and the new addAllIngredients use it, so the two paths cannot drift apart. The INTEGER affinity comment moves with those lines. addIngredient keeps its signature and its behaviour. result.getIngredients().get(index) is still evaluated before the insert, so a bad index still throws IndexOutOfBoundsException before anything is written, and the comment above it stays true. getIngredients probably returns a List of RecipeDetailIngredients, given that getAllRecipes passes exactly that type to setIngredients. The helper takes that element type.

addAllIngredients returns early when the ingredient list is null or empty, without opening the database. Otherwise it calls beginTransaction and inserts every ingredient through the helper. It calls setTransactionSuccessful only after the loop, and ends the transaction and closes the database in a finally block. If anything throws mid-loop, for example a null element in the list, endTransaction rolls back and no partial recipe remains. One subtlety: SQLiteDatabase.insert swallows SQL errors and returns -1 rather than throwing. A row the database rejects is therefore skipped, and the others still commit. The UNIQUE(ingredient_title, aisle_title) ON CONFLICT REPLACE clause is not an error, so duplicates inside one recipe simply collapse into the last one, as they do today.

I considered turning the existing loops into batch calls by keeping one database open across repeated addIngredient calls. That would need shared state and a close protocol that every caller must follow. One method per recipe keeps the class's rule that each public call is self-contained. I add it alongside addIngredient rather than replacing it, so every existing call keeps compiling and behaving the same.

Deleting by ingredient has to cope with NULLs. The table comment already notes that NULLs never conflict under UNIQUE, so several rows with the same title and a null aisle can exist. Android's bind methods also reject a null bind value with an IllegalArgumentException. So a plain "ingredient_title=? AND aisle_title=?" with a null argument would fail outright. A small private helper, columnMatch(column, value, args), returns "column IS NULL" for a null value. Otherwise it appends the value to the argument list and returns "column=?". removeIngredient joins two of these with AND, and removeRecipeIngredients uses one. When both values are null, the argument array is empty, which delete accepts.

Deleting by recipe relies on SQLite's comparison rules. The bound parameter has no affinity and the id column has INTEGER affinity, so numeric affinity is applied to the bound text first. Binding "42" therefore matches a row stored as the integer 42, and non-numeric text still matches text. There is one caveat I want documented rather than hidden. Because the UNIQUE clause is on ingredient and aisle, not on recipe, an ingredient shared by two recipes keeps only the id of the recipe that added it last. Removing the other recipe's ingredients will not touch that row. That is the table's existing semantics, and changing it would mean changing the schema and the version, which drops data.

clearGroceryList passes "1" as the where clause instead of null. Android's delete only returns the affected count when a where clause is given. A null clause deletes everything but reports 0, which would make the return value useless.

getGroceryList runs a SELECT with ORDER BY aisle_title COLLATE NOCASE, ingredient_title COLLATE NOCASE. Without a collation, BINARY ordering would put "Produce" before "bakery", which looks wrong on a shopping list. In ascending order SQLite sorts NULL first, so items with no aisle head the list, and the method comment says so. An empty table gives an empty list, in line with getAllRecipes. getGroceryListByAisle walks that sorted list into a LinkedHashMap. The aisle order survives, items keep their ingredient order inside each aisle, and the null aisle is a legal key. Two aisles differing only in case sort next to each other but stay separate keys, because grouping uses plain equals. This needs java.util.LinkedHashMap and java.util.Map imports.

An example with rows (Eggs, Dairy), (apples, produce), (Milk, Dairy), (Salt, null). Today nothing can read them back at all. Under the new read they come back as Salt, Eggs, Milk, apples. The grouped form is null→[Salt], Dairy→[Eggs, Milk], produce→[apples]. A second example: the table holds three rows, two with recipe id 42 and one with id 7. clearGroceryList returns 3 and leaves the table empty, where a null where clause would have returned 0. removeRecipeIngredients("42") on the same three rows returns 2 and leaves the id-7 row.

The file header says each public method runs one insert, delete or query. That stops being true, because addAllIngredients runs several inserts in a transaction and the grouped read builds on the list read. I rewrite that part to describe the grocery operations and the per-call open/close rule as it now stands. Nothing in the favourites table, its column names, the database version or the stored JSON changes, so existing databases keep working without an upgrade.

A test should pin down several things. addAllIngredients stores each distinct ingredient once, and rolls back entirely when an element is null. getGroceryList orders case-insensitively with the null aisle first. removeIngredient with a null aisle removes all matching null-aisle rows and returns their count. removeRecipeIngredients matches both "42" against an integer-stored id and non-numeric ids. clearGroceryList reports the true number of rows removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps two SQLite tables in the database named Ingredients. GroceryList holds one row per
  * ingredient, with its recipe id, recipe title and aisle. FavouriteRecipeList holds one row per
- * saved recipe, with its fields as text and its ingredient list as a Gson JSON string. Each public
- * method opens the database, runs one insert, delete or query, and closes it again, so calls need
- * no set order. The read methods take columns by index, so they depend on the column order written
- * in onCreate.
+ * saved recipe, with its fields as text and its ingredient list as a Gson JSON string. The grocery
+ * list can be written one ingredient or one whole recipe at a time, read back sorted and grouped by
+ * aisle, and pruned by ingredient, by recipe or all at once. Each public method opens the database,
+ * runs its statements (a whole recipe's ingredients go in one transaction), and closes it again, so
+ * calls need no set order. The read methods take columns by index, so they depend on the column
+ * order written in onCreate.
  */
 package com.belneza.recipeapp.Database;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -61,6 +65,40 @@
     private static final String VIEWS = "Views";
     private static final String ID = "Id";
 
+    /**
+     * One row of the GroceryList table as read back by getGroceryList. The recipe id comes back as
+     * text even though its column has INTEGER affinity, so 42 reads as "42".
+     */
+    public static class GroceryItem {
+        private final String recipeId;
+        private final String recipeTitle;
+        private final String ingredientTitle;
+        private final String aisleTitle;
+
+        public GroceryItem(String recipeId, String recipeTitle, String ingredientTitle, String aisleTitle) {
+            this.recipeId = recipeId;
+            this.recipeTitle = recipeTitle;
+            this.ingredientTitle = ingredientTitle;
+            this.aisleTitle = aisleTitle;
+        }
+
+        public String getRecipeId() {
+            return recipeId;
+        }
+
+        public String getRecipeTitle() {
+            return recipeTitle;
+        }
+
+        public String getIngredientTitle() {
+            return ingredientTitle;
+        }
+
+        public String getAisleTitle() {
+            return aisleTitle;
+        }
+    }
+
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -68,6 +106,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Column order here fixes cursor indexes for getGroceryList: id is 0, title 1,
+        // ingredient_title 2 and aisle_title 3.
         // The UNIQUE clause with ON CONFLICT REPLACE means inserting an ingredient already listed
         // under the same aisle replaces the earlier row, recipe id and title included. SQLite
         // treats NULLs as distinct in UNIQUE, so rows with a null title or aisle never conflict.
@@ -125,16 +165,45 @@
         // IndexOutOfBoundsException before anything is inserted.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = ingredientValues(result, result.getIngredients().get(index));
+
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * Adds every ingredient of the recipe to the grocery list in one transaction. If anything
+     * throws part way, for example on a null ingredient, nothing from this call is kept. A null or
+     * empty ingredient list does nothing and does not open the database.
+     */
+    public void addAllIngredients(RecipeDetailsData result) {
+        List<RecipeDetailIngredients> ingredients = result.getIngredients();
+        if (ingredients == null || ingredients.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecipeDetailIngredients ingredient : ingredients) {
+                db.insert(TABLE_NAME, null, ingredientValues(result, ingredient));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues ingredientValues(RecipeDetailsData result, RecipeDetailIngredients ingredient) {
         ContentValues values = new ContentValues();
         // The column has INTEGER affinity, so numeric text such as "42" is stored as the integer
         // 42, while non-numeric text stays text.
         values.put(KEY_RECIPE_ID, result.getRecipeId());
         values.put(KEY_RECIPE_TITLE, result.getTitle());
-        values.put(KEY_INGREDIENT_TITLE, result.getIngredients().get(index).getTitle());
-        values.put(KEY_AISLE_TITLE, result.getIngredients().get(index).getAisleTitle());
-
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        values.put(KEY_INGREDIENT_TITLE, ingredient.getTitle());
+        values.put(KEY_AISLE_TITLE, ingredient.getAisleTitle());
+        return values;
     }
 
     /**
@@ -216,6 +285,49 @@
         // raised.
         db.delete(RECIPE_TABLE, RECIPE_ID + "=?", new String[]{recipe_id});
         db.close();
+    }
+
+    /**
+     * Deletes every grocery row for this ingredient under this aisle and returns how many went. A
+     * null title or aisle matches rows where that column is NULL; such rows escape the UNIQUE
+     * clause, so there may be several.
+     */
+    public int removeIngredient(String ingredientTitle, String aisleTitle) {
+        List<String> args = new ArrayList<String>();
+        String where = columnMatch(KEY_INGREDIENT_TITLE, ingredientTitle, args) + " AND "
+                + columnMatch(KEY_AISLE_TITLE, aisleTitle, args);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Deletes the grocery rows stored under one recipe id and returns how many went. Numeric text
+     * such as "42" matches an id stored as the integer 42, because SQLite applies the column's
+     * INTEGER affinity to the bound value. An ingredient shared with a recipe added later is stored
+     * under that later id and is left alone.
+     */
+    public int removeRecipeIngredients(String recipeId) {
+        List<String> args = new ArrayList<String>();
+        String where = columnMatch(KEY_RECIPE_ID, recipeId, args);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the grocery list and returns the number of rows removed. The where clause "1" makes
+     * delete report the count; a null clause would delete the same rows but return 0.
+     */
+    public int clearGroceryList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return removed;
     }
 
     //Getting all favourite recipes
@@ -362,4 +474,54 @@
         }
         return flag;
     }
+
+    /**
+     * Returns every grocery row ordered by aisle and then ingredient, ignoring case. Rows with a
+     * null aisle come first. An empty table gives an empty list, not null.
+     */
+    public List<GroceryItem> getGroceryList() {
+        List<GroceryItem> groceryList = new ArrayList<GroceryItem>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
+                + KEY_AISLE_TITLE + " COLLATE NOCASE, " + KEY_INGREDIENT_TITLE + " COLLATE NOCASE";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                groceryList.add(new GroceryItem(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return groceryList;
+    }
+
+    /**
+     * Groups getGroceryList by aisle, keeping its order both between and within aisles. A null
+     * aisle is a key of its own. Aisles differing only in case stay separate keys.
+     */
+    public Map<String, List<GroceryItem>> getGroceryListByAisle() {
+        Map<String, List<GroceryItem>> aisles = new LinkedHashMap<String, List<GroceryItem>>();
+        for (GroceryItem item : getGroceryList()) {
+            List<GroceryItem> items = aisles.get(item.getAisleTitle());
+            if (items == null) {
+                items = new ArrayList<GroceryItem>();
+                aisles.put(item.getAisleTitle(), items);
+            }
+            items.add(item);
+        }
+        return aisles;
+    }
+
+    // Bind values may not be null, so a null value is matched with IS NULL instead of a parameter.
+    private static String columnMatch(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
